When an authorisation completes for any platform other than QQ, Sina or WeChat, the listener shows the loading indicator and then does nothing. No login request is sent, so the indicator stays up with no explanation. Instead, the user should be told that this login method isn't supported. No loading state should be entered when no request will follow.

Today `onComplete` logs the platform and calls `activity.showLoading()` unconditionally. It then builds a `DeviceId` and reads the UUID, and only after that checks for `SHARE_MEDIA.QQ`, `SINA` or `WEIXIN`. Each of those three branches ends by running a `CachedTextNetworkTask` whose reply goes to `uploadInfoCallback`, which is presumably where the loading state is ended. For any other value the if/else chain simply falls through. The header comment even records this: "any other platform gets loading with no request". The cause is plain. Loading is switched on before the code knows whether a request will follow, and nothing in this listener can switch it off again.

The smallest useful feature is to decide up front whether the platform can log in. If it cannot, the user gets a toast, in the same style as `onError` and `onCancel`, and the method returns before `showLoading`. One option is to move `showLoading` into each of the three branches and add a trailing `else`. That would spread the change across the branches and repeat the call three times. A single early check keeps the three login paths untouched. It also avoids building a `DeviceId` for a platform that will never use it. I'll put the check in a small private static predicate that lists exactly the platforms `onComplete` handles, with a comment saying the two must stay in step. I'll keep the client-name literals in the branches rather than pulling them into a lookup, because the WeChat branch differs in its token handling anyway.

Here is an example. An authorisation completing with `SHARE_MEDIA.QQ` gives the same result as now. The predicate is true, loading is shown, `activity.clientName` becomes "qq_client_android", and the task runs with request type 1. One completing with a platform such as `SHARE_MEDIA.FACEBOOK` currently shows loading, creates the device id and stops, leaving the spinner up. With the new lines it shows the toast "暂不支持该登录方式" and returns. It never touches loading, the activity's stored id and token, or the network. A `null` platform takes the same path as an unsupported one.

Both listeners in `BaseActivity`, `shareAuthListener` and `loginAuthListener`, are instances of this class. It still has to be checked whether `shareAuthListener` is ever handed to an authorisation for a non-login platform as part of a share flow. If it is, that flow would now see the toast where it previously saw a stuck spinner. That is still the better outcome, but worth confirming. `onError` and `onCancel` are unchanged. The top-of-file description has to be corrected so it no longer says other platforms get loading.

A test should drive `onComplete` with an unsupported platform and assert three things: one toast with the new text, no `showLoading` call, and no network task started. It should also confirm that QQ, Sina and WeChat each still call `showLoading` and issue exactly one request with type 1. That second check keeps the predicate and the branches from drifting apart.

@@ -4,8 +4,8 @@
  * token on the activity and passes them through CommonUtils.rsaDecrypt. WeChat's token is instead
  * padded with three random characters on each side. It then builds parameters that include the
  * device UUID and runs a CachedTextNetworkTask, whose reply goes to the activity's
- * uploadInfoCallback with request type 1. Errors and cancellations each show a toast; any other
- * platform gets loading with no request.
+ * uploadInfoCallback with request type 1. Errors and cancellations each show a toast. Any other
+ * platform gets a toast saying that login method is unsupported, with no loading and no request.
  */
 package com.garvavio.mobile.score.common;
 
@@ -28,6 +28,12 @@
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         Logger.info("UMAuthListener onComplete " + share_media);
+        // Only QQ, Sina and WeChat can log in. Other platforms get a toast and never enter the
+        // loading state, since no request would follow to end it.
+        if (!isLoginPlatform(share_media)) {
+            activity.showToast("暂不支持该登录方式");
+            return;
+        }
         activity.showLoading();
         // The device UUID is obtained before the platform check and goes into every platform's
         // parameters.
@@ -72,6 +78,16 @@
         }
     }
 
+    /**
+     * Whether an authorisation from the given platform can be turned into a login request.
+     * Must list exactly the platforms that onComplete handles.
+     */
+    private static boolean isLoginPlatform(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.QQ
+                || share_media == SHARE_MEDIA.SINA
+                || share_media == SHARE_MEDIA.WEIXIN;
+    }
+
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         activity.showToast("授权失败");
